A picture slot does not always look like what it holds. If it is emptied while its picture is still loading, the picture can turn up afterwards behind the "+", so a deleted picture seems to be back. If it is given a path where there is no file, or only an empty one, it becomes a blank square with a delete mark and no hint that anything is wrong. An emptied slot should stay empty until it is filled again. A slot whose file is missing or empty should show an exclamation mark and still be deletable. Clicks should be reported as they are now.

The slot has two ways of changing its look. setImagePath starts a Glide load into imageView, hides the "+" and shows the delete mark. clearImage sets the drawable of imageView to null, shows the "+" again and hides the delete mark. Both treat the picture as something that is there or gone the moment the method returns, and that assumption is the root of both problems.

The load is asynchronous. clearImage takes away the drawable the view has at that moment, but nothing in it tells Glide that the picture is no longer wanted. A request still under way keeps imageView as its target and sets its result there when it finishes. The view is visible the whole time, so the late picture is drawn under the "+".

Take setImagePath("/storage/evidence/a.jpg") followed at once by clearImage(). Today the drawable goes to null, the "+" appears and the delete mark goes away; then the load completes and a.jpg is painted behind the "+". The user sees the deleted picture again, this time without a mark to delete it. With the new lines imageView is INVISIBLE once clearImage returns, so a.jpg may still arrive in it but nothing is drawn, and the slot remains a plain "+".

The second problem is that setImagePath declares the slot filled without looking at the file. Take setImagePath("/storage/evidence/gone.jpg") where no such file exists. Today the "+" is hidden, the delete mark is shown, and the load normally has nothing to deliver, so what remains is the bare background with a delete mark. With the new lines the file check fails, the image view is blanked and hidden, and the slot shows "!" together with the delete mark. A file of length 0 takes the same route, which fits a capture that created its target but never wrote to it.

The direct cure for the late picture would be to cancel the request through Glide in clearImage. I prefer not to, for two reasons. The call for it differs between major versions of the library, and nothing in this code tells me which one is in use. Going through Glide.with(getContext()) while emptying a slot would also make clearImage depend on the state of the activity, since Glide refuses to start work for a destroyed one. Today clearImage touches only views, and I want it to stay that way.

Hiding the image view gives the same visible result with no new library call. I choose INVISIBLE over GONE deliberately: Glide waits for the target to have a size before it decodes, and an invisible child is still measured and laid out, whereas one that is gone is not. Filling an empty slot therefore finds a view that already has its size if the slot has been laid out before. The cost is that a late bitmap may stay referenced by a hidden view until the next load or until the screen goes away, which I accept for a handful of slots.

Refilling has to keep working after such a late arrival. The next setImagePath with a usable file loads into the same imageView, and Glide keeps one request per target, so a new path replaces whatever the old request was doing or had delivered. If the same path comes back while its first load is still running, the result lands in a view that is visible again, which is what the caller asked for.

With three looks instead of two, scattering visibility calls over the constructor and both methods invites the next mismatch. I put them into one private method, showState, which takes one of three constants and sets the image view, the centre mark and the delete mark together. The constructor ends with the empty state, so a fresh slot and a cleared slot get their look from the same place. The centre text view now carries either "+" or "!", so calling it addView would be misleading and I name it markView. It is a private field, so no caller is affected.

For the caller the interface keeps its shape. ViolationUploadEvidenceActivity implements the listener and registers itself on three previews, and those calls compile as before. A slot with a missing file keeps its delete mark, as today, because the caller probably still remembers the path and needs the delete click to drop it. The comment on onDeteteClick speaks only of a filled slot, so it has to cover the missing file as well.

One consequence deserves a thought: Glide may still have a cached copy of a file that has since been deleted, and today that copy could be displayed. After the change such a slot shows "!". I consider that more honest, since the path no longer leads to a picture that could be used. The check itself is a look at the file's existence and length, cheap enough for the thread that updates the views.

I leave one case alone. A file that exists and has content but is not a readable image passes the check and still ends as a blank slot with a delete mark. Catching that would need a failure callback from Glide, whose types also depend on the version, or decoding the header on the main thread. The comment on setImagePath therefore promises only the missing and the empty file.

A test should pin down the look after each call: "+" with no delete mark for a new slot, for a null or empty path and after clearImage; "!" with the delete mark for a path without a file and for a file of length 0; no centre mark and a delete mark for a real picture. The most valuable case sets a drawable on the image view after clearImage, as a late load would, and asserts that the view is not visible. A last one should go from missing to a usable file and check that the "!" disappears.

@@ -15,21 +15,30 @@
 import java.io.File;
 
 /**
- * A picture slot: empty it shows a "+" to pick a picture; filled it shows the picture with a delete mark. Clicks go
- * to the listener with the slot's tag (an Integer) as its type.
+ * A picture slot: empty it shows a "+" to pick a picture; filled it shows the picture with a delete mark; given a
+ * path without a usable file it shows a "!" with a delete mark. Clicks go to the listener with the slot's tag (an
+ * Integer) as its type.
  */
 public class CommonPicPreviewWithDeleteLayout extends FrameLayout {
 
     public interface OnPicPrevieClickListener {
-        /** the delete mark of a filled slot was clicked */
+        /** the delete mark of a slot was clicked (it holds a picture, or the path of a missing one) */
         void onDeteteClick(int type);
 
         /** the slot was clicked (to pick a picture, or to look at it) */
         void onPreviewClick(int type);
     }
 
+    /** the slot holds nothing */
+    private static final int STATE_EMPTY = 0;
+    /** the slot holds a picture */
+    private static final int STATE_PICTURE = 1;
+    /** the slot holds a path, but its file is missing or empty */
+    private static final int STATE_MISSING = 2;
+
     private final ImageView imageView;
-    private final TextView addView;
+    /** the "+" or "!" in the middle of a slot without a picture */
+    private final TextView markView;
     private final TextView deleteView;
     private OnPicPrevieClickListener listener;
 
@@ -43,11 +52,10 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView = new TextView(context);
-        addView.setText("+");
-        addView.setTextSize(28);
-        addView.setTextColor(Color.parseColor("#999999"));
-        addView(addView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        markView = new TextView(context);
+        markView.setTextSize(28);
+        markView.setTextColor(Color.parseColor("#999999"));
+        addView(markView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         deleteView = new TextView(context);
         deleteView.setText("×");
         deleteView.setTextSize(18);
@@ -56,7 +64,7 @@
         deleteView.setGravity(Gravity.CENTER);
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         addView(deleteView, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        deleteView.setVisibility(GONE);
+        showState(STATE_EMPTY);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -80,22 +88,40 @@
         this.listener = listener;
     }
 
-    /** Shows the picture of a local file. */
+    /**
+     * Shows the picture of a local file. An empty path empties the slot; a path whose file is missing or has no
+     * content is marked as such and can still be deleted.
+     */
     public void setImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
             clearImage();
             return;
         }
-        Glide.with(getContext()).load(new File(path)).into(imageView);
-        addView.setVisibility(GONE);
-        deleteView.setVisibility(VISIBLE);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            imageView.setImageDrawable(null);
+            showState(STATE_MISSING);
+            return;
+        }
+        Glide.with(getContext()).load(file).into(imageView);
+        showState(STATE_PICTURE);
     }
 
     /** Empties the slot. */
     public void clearImage() {
         imageView.setImageDrawable(null);
-        addView.setVisibility(VISIBLE);
-        deleteView.setVisibility(GONE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Brings the picture and the marks in line with the state. Without a picture the image view is hidden, because a
+     * load that is still running may deliver into it later; it is not GONE, so that it keeps its size for Glide.
+     */
+    private void showState(int state) {
+        imageView.setVisibility(state == STATE_PICTURE ? VISIBLE : INVISIBLE);
+        markView.setText(state == STATE_MISSING ? "!" : "+");
+        markView.setVisibility(state == STATE_PICTURE ? GONE : VISIBLE);
+        deleteView.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
     }
 
     private int type() {
